The click id is pasted into tracking URLs exactly as given. An id holding characters such as &, =, spaces, $ or \ can break the query string or make the substitution fail, so the request goes out with the wrong parameters or with the placeholder left in. Callers outside the tracking package also have no way to supply a click id through the builder at all.

Callers need a way to give a click id and ask for it to be URL-encoded before it goes into the URL. Anyone who does not ask must see exactly what they see today.

Today `replaceClickId` puts the raw click id into the URL with `realUrl.replaceAll("__CLICK_ID__", clickid)`. Two things go wrong with that. The id lands in a query string unescaped, so an `&`, `=` or space in it changes how the server splits the parameters. And `replaceAll` treats `$` and `\` in the replacement string as group references and escapes. If that throws, the catch block logs it and the URL keeps `__CLICK_ID__`, as the existing comment admits.

The second gap is reach. `clickId` on `ClickTrackerBuilder` is package-private, and only `reportAll` in the same class ever sets it. The banner, interstitial, draw and event-reporter code build trackers from other packages, so they cannot attach a click id even if they wanted to.

I want an opt-in way to encode the id, off by default. Every existing call passes `""` to `reportAll` or sets no click id, and servers may be reading the raw form today, so encoding every id would change what those callers send.

The builder gets a public `encodeClickId` boolean, matching how `reportFailures` and `urlList` are already public fields. It also gets a chainable `setClickId(String clickId, boolean encode)`, so code in other packages can set the id and the choice in one call. `ClickTracker` copies the flag in its constructor next to `reportFailures`. `reportUrl` passes the flag to `replaceClickId`, which gains a third parameter. Inside the existing `contains("__CLICK_ID__")` branch, the value becomes `URLEncoder.encode(clickid, "UTF-8")` when the flag is set, and the raw id otherwise.

`URLEncoder.encode` declares `UnsupportedEncodingException`. It sits inside the present `try` that catches `Throwable`, so failures keep today's behaviour: logged, and the placeholder left in place. `java.net.URLEncoder` is standard library, and the import is the only new one.

For `reportAll`, I keep the two-argument method as is and have it delegate to a new three-argument overload with `false`. The overload carries the old body plus one line that copies the flag into the builder. Every `reportAll(..., "")` call in the video views resolves to the old signature and behaves as before. An empty id is skipped by the `StringUtil.isEmpty` check either way.

Here are two examples. Take a URL ending `?cid=__CLICK_ID__&t=1` and the click id `a&b c`. Today the URL becomes `?cid=a&b c&t=1`, so the server sees `cid=a` and a stray `b c` parameter. With encoding on, it becomes `?cid=a%26b+c&t=1`. Now take the click id `x$1`. Today `replaceAll` reads `$1` as a reference to a group that does not exist and throws, so the request goes out with `__CLICK_ID__` still in it. With encoding on, the value is `x%241`. It contains no `$` or `\`, because the form encoding only emits letters, digits, `.`, `-`, `*`, `_`, `%` and `+`. So `replaceAll` substitutes it literally, and every occurrence is replaced.

There are some edge cases. `URLEncoder` writes spaces as `+`, which is right for query values but would be read literally in a path segment. That is one more reason to keep the option off by default. An id that is already percent-encoded would be encoded twice (`%` becomes `%25`), so callers should only turn the option on for raw ids. Point substitution runs before the click id and is untouched. Failure records stored in `DownloadDatabase` hold the final URL, so with encoding on they hold the encoded form. Those records are probably replayed through `EventReporter` with the URL constructor, which sets no click id, so nothing is encoded a second time.

The `replaceClickId` comment needs rewording so it no longer says that `$` and `\` always get special treatment. Tests should pin down that the old two-argument `reportAll` and a builder without the flag leave `a&b c` untouched. They should check that the encoded path produces `a%26b+c` and `x%241`, and that an empty id still leaves the placeholder whatever the flag says.

@@ -17,6 +17,7 @@
 import com.calbetor.sdk.core.mix.net.request.BasicUrlRequest;
 import com.calbetor.sdk.core.mix.net.request.UrlRequestCallback;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -33,6 +34,7 @@
     boolean reportFailures;
     private List<String> urlList;
     ClickListener listener;
+    private boolean encodeClickId;
 
     private ClickTracker(ClickTrackerBuilder builder) {
 
@@ -47,6 +49,7 @@
         this.listener = builder.listener;
         this.clickId = builder.clickId;
         this.reportFailures = builder.reportFailures;
+        this.encodeClickId = builder.encodeClickId;
     }
 
     public void report() {
@@ -92,16 +95,19 @@
      * 替换上报click的时候的clickid
      */
 
-    private static String replaceClickId(String realUrl, String clickid) {
+    private static String replaceClickId(String realUrl, String clickid, boolean encode) {
 
         // An empty or null click id leaves __CLICK_ID__ in the URL.
         if (!StringUtil.isEmpty(clickid)) {
             try {
                 if (realUrl.contains("__CLICK_ID__")) {
-                    // replaceAll reads $ and \ in the replacement string specially. If the click
-                    // id makes it throw, the error is logged and the URL is returned without the
-                    // id.
-                    realUrl = realUrl.replaceAll("__CLICK_ID__", clickid);
+                    // With encode set, the id is URL-encoded as UTF-8 first, so characters such
+                    // as &, =, spaces, $ and \ cannot break the query or the replacement. Without
+                    // it, replaceAll reads $ and \ in the replacement string specially. If the
+                    // click id makes it throw, the error is logged and the URL is returned without
+                    // the id.
+                    String value = encode ? URLEncoder.encode(clickid, "UTF-8") : clickid;
+                    realUrl = realUrl.replaceAll("__CLICK_ID__", value);
                 }
             } catch (Throwable throwable) {
                 LogUtil.e(throwable.toString());
@@ -116,7 +122,7 @@
         // Points are filled in before the click id, each step working on the previous step's
         // result.
         String urlWithPoints = replacePoints(url, dx, dy, ux, uy);
-        String finalUrl = replaceClickId(urlWithPoints, clickId);
+        String finalUrl = replaceClickId(urlWithPoints, clickId, encodeClickId);
         // Each URL gets its own request, and the success callback ignores the response body.
         BasicUrlRequest reportHandler = new BasicUrlRequest(finalUrl, new UrlRequestCallback() {
 
@@ -153,11 +159,22 @@
      * @param urlList 上报链接
      */
     public static void reportAll(List<String> urlList, String clickId) {
+        reportAll(urlList, clickId, false);
+    }
+
+    /**
+     * 通过{@link ClickTrackerBuilder}上报全部链接
+     *
+     * @param urlList       上报链接
+     * @param encodeClickId whether the click id is URL-encoded before substitution
+     */
+    public static void reportAll(List<String> urlList, String clickId, boolean encodeClickId) {
         // No coordinates are set here, so any point placeholders are filled with "0.0"; a null or
         // empty list sends nothing.
         if (urlList != null && urlList.size() > 0) {
             ClickTrackerBuilder builder = new ClickTrackerBuilder();
             builder.clickId = clickId;
+            builder.encodeClickId = encodeClickId;
             builder.reportFailures = true;
             builder.urlList = urlList;
             builder.build().report();
@@ -177,6 +194,11 @@
          */
         public boolean reportFailures = true;
         public List<String> urlList;
+        /**
+         * When set, the click id is URL-encoded as UTF-8 before it replaces __CLICK_ID__. Off by
+         * default, so existing callers keep sending the id unchanged.
+         */
+        public boolean encodeClickId;
         ClickListener listener;
 
         public ClickTrackerBuilder() {
@@ -194,6 +216,12 @@
             return this;
         }
 
+        public ClickTrackerBuilder setClickId(String clickId, boolean encode) {
+            this.clickId = clickId;
+            this.encodeClickId = encode;
+            return this;
+        }
+
         public ClickTracker build() {
             return new ClickTracker(this);
         }
